After a scan, the folders screen always says just "FOLDERS". The user cannot tell how many folders were recovered, because the grid only loads ten at a time. When the scan finished but found nothing, the screen is simply blank. The title should show the total number of folders found, and an empty result should be stated plainly rather than left as an empty grid.

The title is set once in setLayoutStyle to the fixed text "FOLDERS", before any data exists. The folder list arrives later: ThreadFolders assigns Scanning_Activity.folder_list_pojos to mFolderPojos in the background. Because the recycler only ever holds the pages drawn so far into mFolderPojos2, nothing on screen reveals the size of the whole result. When the scan list exists but is empty, the user gets the header and an empty grid with no explanation.

The natural moment to report the count is at the end of onPostExecute, after the switch. By then mFolderPojos holds the full scan result whichever adapter was chosen. I put the logic in a small private method next to setLayoutStyle, since that is where the title is already styled, and call it once after the switch. It reads mFolderPojos.size(), not the adapter's item count, so the number is the total rather than the first page of ten. It writes "FOLDERS (n)" into tv_title. When n is zero it also shows a long Toast saying no folders were found. I considered reusing the ly_emer panel for the empty case, but setLayoutStyle hides it and its contents serve another purpose, so a Toast is the least intrusive message. That needs a Toast import from android.widget, alongside the widgets already imported.

One edge case matters. When folder_list_pojos is null, doInBackground leaves mFolderPojos as an empty ArrayList and posts backAction to the UI thread, but onPostExecute still runs. Without a guard the user would see a "no folders" Toast while being sent back to the main menu. So the call is made only when Scanning_Activity.folder_list_pojos is not null, and in that case mFolderPojos is that very list. The null path behaves exactly as today. The typeface and text size set in setLayoutStyle stay, since only the text changes. With a size of widthPixels/16, a three-digit count makes the title a few characters longer, which I expect still fits.

Examples: a scan that found 12 image folders currently shows "FOLDERS" and ten tiles. Afterwards it shows "FOLDERS (12)" with the same ten tiles, and scrolling still appends the remaining two. A scan whose list is empty currently shows "FOLDERS" over a blank grid. Afterwards the title reads "FOLDERS (0)" and the Toast explains why. With no scan result at all, the screen still returns to the main menu with no Toast.

A test should start the screen with a prepared static folder list of known size and check the title text after the task completes. It should also cover the empty-list case for the Toast and the null case for its absence. The existing onBackPressed test path is unaffected, because backAction is untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +179,17 @@
 		// wide screen gives 67 px text.
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels/16);
 		tv_title.setTypeface(fontGeneral);
+	}
+	
+	
+	private void showFolderCount(){
+		// Reports the whole scan result, not only the pages loaded so far into mFolderPojos2.
+		int total = mFolderPojos.size();
+		tv_title.setText("FOLDERS (" + total + ")");
+		if(total == 0){
+			// An empty grid alone gives no hint that the scan simply found nothing.
+			Toast.makeText(this, "No folders were found in the last scan", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -264,6 +276,12 @@
 					loadRV();
 			}
 
+			// When no scan result existed, doInBackground already sent the user back to the main
+			// menu, so the count is only shown for a real scan result.
+			if(Scanning_Activity.folder_list_pojos != null) {
+				showFolderCount();
+			}
+
 		}
 
 	}
